When loading the ads count goes wrong, the report we get holds only the bare error, so nothing in it says that the ads count was being handled. On the success side, a count that is negative, or that changes when it is reduced to an int, is shown without leaving any trace. Please make both cases diagnosable. Failure reports should name the ads count and keep the original error as their cause, and an implausible count should be reported with its raw and published values. The states that the screen receives must stay exactly as they are.

The block turns a result into one of two states. A value that is not a Failure is cast to Number, reduced with intValue and published as Success. A Failure has its error passed to Logger2 and then leads to the Failure state. The state side is sound. What is weak is what I can learn afterwards when either path produces something odd.

On the failure path, recordError receives the error exactly as it arrives. If that error is a timeout raised deep in some network layer, its type, message and stack describe the timeout and probably say nothing about the ads count. Several features may well record the same kind of error, so a report like that cannot be traced back to this block with any confidence.

On the success path there is no diagnostic at all. intValue is a narrowing conversion and it never complains. A Long of 4294967297 becomes 1, and a Double of 12.7 becomes 12. An Integer of -1 passes through as -1, which is not a possible number of ads. In each case the screen gets a Success state that looks normal to the code, and nobody learns that the source delivered something strange.

For the failure I wrap the error in an IllegalStateException whose message names the ads count and whose cause is the original error. I considered hanging the context on the original error as a suppressed exception, which would keep its type on the outside. That alters an object this block does not own, and suppressed entries are easily lost in reporting tools, while a cause chain is the ordinary way to carry context. The price is that the outermost type of these reports changes. If Logger2 filters or groups by type, that has to be checked, because I know it here only through getInstance and recordError.

For the success value I compare the raw number, read as a double, with the int that was published. longValue would catch the oversized Long but would hide the lost fraction of 12.7, since it truncates in the same way. The double comparison handles both, and a NaN also counts as different because NaN equals nothing. Rounding of very large longs does no harm: a long outside the int range is still outside it after conversion to double, so it cannot accidentally match the published int. Every int is exactly representable as a double, so an ordinary Integer never triggers a false report.

I deliberately do not correct or reject an implausible count. Clamping -1 to zero, or switching to the Failure state, would change what the user sees, and that is a product decision rather than a diagnostic one. The Success state is also published before the check runs, so the new reporting cannot hold back or prevent a count that is delivered today. On the failure path the order stays as it is: record first, then publish Failure.INSTANCE.

Some values make the contrast concrete. With an Integer of 12, the present lines publish Success(12) and record nothing, and the new lines do the same. With a Long of 4294967297, the present lines publish Success(1) silently. The new lines still publish Success(1), then record "Ads count 4294967297 (java.lang.Long) was changed by the conversion to int, published as 1". With a Failure holding an IOException, the present lines record that IOException itself. The new ones record an IllegalStateException saying "Ads count could not be loaded" with the IOException as its cause, and the Failure state follows as before.

A success value that is not a Number still fails on the cast with a ClassCastException, and a null still fails at intValue. I leave both alone, because those exceptions are thrown from this very block and already point at the right place. Catching them just to record them would report the same problem twice. The comment above the failure branch says that a failed fetch is recorded through Logger2, so it needs to mention the added context, and the class comment should say what gets recorded and when.

A test should pin the published state and the recorded error together. It needs an ordinary count with no report, -1 with a report that calls it negative, and the oversized Long and the fractional Double with reports that carry both raw and published values. It also needs a Failure whose recorded exception has the original error, the same instance, as its cause. Zero deserves its own case, since it is a perfectly valid count and sits right at the edge of the negative check.

@@ -2,7 +2,9 @@
  * Coroutine block that turns one ads-count Result into a state on the view model's
  * adsCountStateLiveData. create and invoke both build a fresh instance whose countResult holds the
  * Result's unwrapped value. invoke then runs invokeSuspend at once and returns Unit. invokeSuspend
- * chooses a Success state or a Failure state from that value.
+ * chooses a Success state or a Failure state from that value. A failed load is recorded through
+ * Logger2 with a message that names the ads count. A count that is negative, or that changes when
+ * it is reduced to an int, is still published as it is, and is recorded as well.
  */
 package fr.ixvator.features.adview.verticals.common.profilelite.tortenia;
 
@@ -25,6 +27,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AdsCountCollector extends SuspendLambda implements Function2 {
+    /**
+     * Message of the recorded error when the result carries a failure.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Ads count could not be loaded";
+
     /**
      * Holds either a Number for a successful count or a Failure that carries the error.
      */
@@ -54,6 +61,31 @@
         return unit;
     }
 
+    /**
+     * Says what is wrong with a count that has been published, or returns null for a plausible one.
+     * For example, a Long of 4294967297 is published as 1, and an Integer of -1 is negative.
+     */
+    private static String describeUnexpectedCount(Number rawCount, int publishedCount) {
+        String problem;
+        // doubleValue also exposes a lost fraction, which longValue would hide.
+        if (rawCount.doubleValue() != publishedCount) {
+            problem = "was changed by the conversion to int";
+        } else if (publishedCount < 0) {
+            problem = "is negative";
+        } else {
+            return null;
+        }
+        return "Ads count " + rawCount + " (" + rawCount.getClass().getName() + ") " + problem
+                + ", published as " + publishedCount;
+    }
+
+    /**
+     * Records a problem with the ads count. The cause is null when no error lies behind it.
+     */
+    private static void recordAdsCountError(String message, Throwable cause) {
+        Logger2.getInstance().recordError(new IllegalStateException(message, cause));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object result = this.countResult;
@@ -64,14 +96,21 @@
         // Publishes the ads count on success, or the failure state when the result carries an error.
         if (!(result instanceof Failure)) {
             // A success value must be a Number; for example, a value of 12 becomes Success(12).
-            liveData.l(new AdViewProfileTorteNiaLiteViewModel.AdsCountState.Success(((Number) result).intValue()));
+            Number rawCount = (Number) result;
+            int publishedCount = rawCount.intValue();
+            liveData.l(new AdViewProfileTorteNiaLiteViewModel.AdsCountState.Success(publishedCount));
+            // Checked after publishing, so the diagnostics never hold back the state.
+            String problem = describeUnexpectedCount(rawCount, publishedCount);
+            if (problem != null) {
+                recordAdsCountError(problem, null);
+            }
         }
         // Non-null only for a Failure value, so exactly one of the two branches gives the live
-        // data a state. For example, a failed fetch is recorded through Logger2 and then yields
-        // Failure.INSTANCE.
+        // data a state. For example, a failed fetch is recorded through Logger2, as the cause of
+        // an error that names the ads count, and then yields Failure.INSTANCE.
         Throwable error = Result.exceptionOrNull(result);
         if (error != null) {
-            Logger2.getInstance().recordError(error);
+            recordAdsCountError(LOAD_FAILED_MESSAGE, error);
             liveData.l(AdViewProfileTorteNiaLiteViewModel.AdsCountState.Failure.INSTANCE);
         }
         return Unit.INSTANCE;
